The Parcel constructor of Receiver spells out the same cast and class-loader pattern on every line and builds the two lists by hand twice. For each field the type has to be named twice, once in the cast and once in the class loader, so a copy-paste slip can pair a cast with the wrong loader. The list-reading rules, including why a null list comes back empty, are explained twice. The reads should name each field's type once and share one description of how lists are rebuilt. Parceled objects must come back exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads twelve fields in the same order that writeToParcel writes them. Ten of those reads have one shape: a cast to the field's type around in.readValue, with that same type's getClassLoader() passed as the argument. For userId and numberUnread the cast is (int) and the loader comes from int.class. For the six String fields and for avatarURL and mobile the class literal is repeated in both halves of the expression. The two lists follow a second shape: assign a new ArrayList, then call in.readList on it with a class loader. Each list has its own comment saying that a list written as null comes back empty.

None of this is wrong today, but the repetition carries a real risk. Each read states its type twice, and nothing ties the cast to the class literal. Someone adding a field could copy the avatarURL line, change the cast and forget the loader, or the other way round, and the compiler would accept either. The int reads also need their own comment explaining why int.class.getClassLoader() is acceptable even though it is null. The list reads repeat the explanation of readList's null handling because each block was written on its own.

My plan is to put both shapes into private static helpers and leave the constructor as a plain list of assignments in field order. The first helper takes the Parcel and a Class<T>, calls readValue with that class's loader and returns type.cast of the result. The second takes the Parcel and an element Class<T>, creates a new ArrayList, fills it through readList with the element class's loader and returns it. The constructor then names each field's type exactly once: readTypedValue(in, String.class), readTypedValue(in, AvatarURL.class), readListOf(in, String.class) and so on.

For the int fields I pass Integer.class rather than int.class. The value that writeValue stored for an int field is a boxed Integer, so Integer is the honest type. Integer.class.getClassLoader() is null, just as int.class.getClassLoader() is, so readValue gets the same argument it gets today. The helper returns Integer, and assigning that to userId or numberUnread unboxes it, which is what the current (int) cast on an Object already does. I keep the Integer-specific explanation in the helper's Javadoc, so the reason a null loader is enough is written once.

I use type.cast instead of an unchecked (T) cast on purpose. An unchecked generic cast is erased, so a wrong value would only fail later, at the assignment in the caller. type.cast throws ClassCastException inside the helper at once, just as the current explicit casts such as (String) and (AvatarURL) do. Failures keep their timing. For a null value type.cast returns null, and a null Integer assigned to an int field throws NullPointerException on unboxing, the same as (int) applied to null.

I also considered switching the scalars to writeInt/readInt and writeString/readString, which would remove the casts entirely. That would change the bytes in the parcel by dropping the type tags that writeValue writes, and I want no change in the layout. Parcels are probably never written to disk by this app, but a Receiver may sit in a saved-state Bundle, and that is no place to change the encoding as a side effect of tidying code. The header comment also states that scalars and objects go through writeValue and readValue with type tags. Keeping that true means writeToParcel stays untouched apart from one comment.

Another option would be reflection, or a shared descriptor table that drives both reading and writing and so lists the field order in one place. That would remove the deeper duplication between the two methods. It is far more machinery than a twelve-field model needs, and it would hide the order that the comments in writeToParcel ask maintainers to watch. Two short helpers remove the noise and leave the order visible.

The list helper keeps today's behaviour exactly. It always starts from a fresh ArrayList, so readList has a non-null target. A list written as null is stored with length -1, and readList then adds nothing, so the helper returns an empty list, which is what rooms and deviceTokens get now. The element class is used only to choose a class loader. readList does not check elements against it, and neither does the helper. I say so in the Javadoc so that no one reads readListOf(in, String.class) as a guarantee that deviceTokens contains only strings.

Generic inference does the rest. readListOf(in, Object.class) yields List<Object> for rooms, and readListOf(in, String.class) yields List<String> for deviceTokens, matching the declared field types without casts. Parcel.readList takes a raw List, so passing a List<T> compiles the same way the current ArrayList arguments do.

Take a Receiver with userId 42, displayName "Ann", mobile null and deviceTokens null. Today writeValue stores 42 with its Integer tag. The constructor reads an Integer 42 with a null loader and the (int) cast gives 42. "Ann" comes back through the (String) cast, mobile comes back null through the (Mobile) cast, and deviceTokens is written with length -1 and read into a new empty ArrayList. With the helpers, readTypedValue(in, Integer.class) reads the same Integer 42 with the same null loader and unboxes to 42. The String and Mobile reads return "Ann" and null after type.cast, and readListOf returns an empty ArrayList. The resulting object is identical field for field.

Now take rooms holding a String "r1" and an Integer 7. writeList tags each element through writeValue. Today readList fills the new ArrayList with "r1" and 7, using Object's loader. readListOf(in, Object.class) passes that same loader and fills a fresh ArrayList the same way, so rooms again holds "r1" and 7 in order.

Outside the constructor, only the comments need care. The per-field comments in the constructor move into the two Javadocs, so the constructor keeps one line saying its order must match writeToParcel and one noting that null lists come back empty. The comment in writeToParcel says writeList "matches readList above". I will reword it to point to the list reads in the Parcel constructor, so it stays accurate now that readList is called from a helper. The field Javadoc on rooms still holds, since writing is unchanged. The public surface stays the same: the helpers are private, and the getters, setters, CREATOR and Gson annotations are untouched. The registerDeviceToken service that returns lists of Receiver is unaffected, because Gson never goes through the Parcel path.

A round-trip test should pin this down. It should write a fully populated Receiver to a Parcel, reset the data position, rebuild it with CREATOR and compare every field. A second case should leave rooms, deviceTokens, mobile and the strings null and assert that the lists come back empty while the other fields come back null. A third should hand the constructor a parcel whose first value is a String instead of an Integer and assert ClassCastException, confirming that the checked cast fails where the old explicit cast did.

@@ -65,27 +65,43 @@
     }
 
     protected Receiver(Parcel in) {
-        // writeValue boxed userId as an Integer, so this cast unboxes it. int.class has no class
-        // loader, and null is enough for a boxed Integer.
-        userId = (int) in.readValue(int.class.getClassLoader());
-        userType = (String) in.readValue(String.class.getClassLoader());
-        displayName = (String) in.readValue(String.class.getClassLoader());
-        avatarURL = (AvatarURL) in.readValue(AvatarURL.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        numberUnread = (int) in.readValue(int.class.getClassLoader());
-        userNode = (String) in.readValue(String.class.getClassLoader());
-        langKey = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it needs a non-null target
-        rooms = new ArrayList<>();
-        // A list that was null when written is stored with length -1, and readList then adds
-        // nothing. A null rooms list therefore comes back as an empty list rather than null.
-        in.readList(rooms, Object.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        mobile = (Mobile) in.readValue(Mobile.class.getClassLoader());
-        // deviceTokens follows the same rule: a list that is null before parceling is empty
-        // afterwards.
-        deviceTokens = new ArrayList<>();
-        in.readList(deviceTokens, String.class.getClassLoader());
+        // Reads in the same order writeToParcel writes. A rooms or deviceTokens list that was
+        // null before parceling comes back empty.
+        userId = readTypedValue(in, Integer.class);
+        userType = readTypedValue(in, String.class);
+        displayName = readTypedValue(in, String.class);
+        avatarURL = readTypedValue(in, AvatarURL.class);
+        id = readTypedValue(in, String.class);
+        numberUnread = readTypedValue(in, Integer.class);
+        userNode = readTypedValue(in, String.class);
+        langKey = readTypedValue(in, String.class);
+        rooms = readListOf(in, Object.class);
+        email = readTypedValue(in, String.class);
+        mobile = readTypedValue(in, Mobile.class);
+        deviceTokens = readListOf(in, String.class);
+    }
+
+    /**
+     * Reads one value written by writeValue, using the class loader of the given type, and casts
+     * it to that type. writeValue boxes int fields as Integer, so they are read with Integer.class
+     * and unboxed on assignment; Integer has no class loader, and null is enough for a boxed
+     * Integer. A null value read into an int field throws on unboxing.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeList into a new list, using the class loader of the given
+     * element type. The elements are not checked against that type. readList fills an existing
+     * list, so it needs a non-null target. A list that was null when written is stored with
+     * length -1, and readList then adds nothing, so a null list comes back as an empty list
+     * rather than null.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public int getUserId() {
@@ -201,7 +217,8 @@
         dest.writeValue(numberUnread);
         dest.writeValue(userNode);
         dest.writeValue(langKey);
-        // writeList writes only the length and the elements, which matches readList above.
+        // writeList writes only the length and the elements, which matches the list reads in the
+        // Parcel constructor.
         // writeValue here would add a leading type tag and shift every later read.
         dest.writeList(rooms);
         dest.writeValue(email);
